GetDocAsTable has a constructor that takes an IData, but it ignores its argument. It always starts from an empty list, so the "nodes" table it reports has no rows whatever the pipeline data holds. Code that wants IData shown in the same name/type/depth/value/position/prefix table that XML documents already get has nothing to work with. The IData constructor should produce one row per key, follow nested documents and arrays depth-first as the XML walk does, and fill the value column with the scalar text. Building tables from XML nodes must not change.

The IData constructor starts with `this.list = new Vector()`, reads its size, and allocates `new String[lSize][6]`. The loop after that writes the fixed strings "key" and "value" into each row. Nothing ever adds to the list, so lSize is always 0 and the loop never runs. The `root` parameter is never read. The result is a table with zero rows, and the literals in the loop are placeholders no data reaches. The comment on that constructor even describes this: empty table, empty IDs, one-cell nsDecls. That is what is missing. The class can flatten a tree into rows, but for an IData it returns nothing useful.

The Node path shows what the IData path should look like. addNodes does a pre-order walk and appends an ODPair for each node with its depth and position. The constructor then turns each ODPair into six strings. I want the IData path to work the same way. A walk fills `list`, and the existing constructor loop turns each entry into a row. Only column 0 (the key) and column 3 (the value) need real data instead of the placeholders. I keep column 1 as `nodeTypeToString(2)` and column 5 as null, because the placeholder loop already chose those and a namespace prefix has no meaning for IData keys.

For the walk I add a method next to addNodes, called addIData. It opens a cursor on the IData, reads every key and value, and destroys the cursor in a finally block, so an exception from a nested walk never leaves it open. IDataCursor comes from the same com.wm.data package as IData, so the only new import is that one interface. Each key becomes an entry at the current depth. When a value is itself an IData, its own keys follow right after it at depth+1. That is the same pre-order shape addNodes gives elements and their children, so the depth column means the same thing for both kinds of input.

Arrays need a decision. XML has no array node: a repeated element just appears several times under its parent. The closest match is one entry per array element, all under the same key. A small helper does this. When it sees an Object[] it recurses into each element and keeps the running position, so String[], IData[] and deeper arrays such as String[][] all flatten to repeated rows under one key. Any other value gives exactly one entry. If that value is an IData, the walk descends into it. Because IData[] is an Object[], a document list produces one row per document, each followed by its own children. An empty array produces no rows at all, the same way an element with no occurrences does not appear in XML.

The position column needs a number, and the XML path takes it from getPosition. For IData the natural equivalent is the entry's index inside the IData that holds it, counted from 0 and advanced once per row. Array elements therefore get consecutive positions. Every nested IData starts counting again from 0 because addIData starts its own counter. The helper returns the next free position so the caller's counter stays correct across array expansions.

For the value column I add a small static helper that the IData constructor uses instead of the "value" literal. A null value and an IData value both give an empty string, since a nested document's content shows up as its own rows and putting its toString into the cell would only duplicate it as noise. Every other value gives its toString, so a String appears as itself and boxed numbers or booleans appear as their usual text. Returning "" rather than null for the null case matches how the XML path treats a missing value: it writes "" when reading the text fails.

ODPair now has to carry a key, because an IData entry has no node to ask for a name. I add a `key` field and a second constructor taking key, value, depth and position. It delegates to the existing one with a null prefix and then sets the key. The two constructors cannot be confused. The existing one takes (Object, int, String, int) and the new one takes (String, Object, int, int), so a call with an int in second place binds to the old one and a call with an Object value in second place binds to the new one. addNodes keeps calling the old constructor exactly as before, and for those entries key stays null.

Other option: I could have put the key and value into a two-element array stored in `object`, or built a separate list type for IData entries. An extra field on ODPair is simpler to read. It also keeps a single `list` with a single meaning, depth-first entries in row order, which is what the field comment and getNode already assume. getNode returns null for anything that is not a Node, so for IData entries it returns null just as it does for attribute entries. I update its comment to say so rather than leave the impression that only attributes give null.

The unused `Object obj = od.object;` line in the IData constructor goes away, since the new row code reads the entry's fields directly. `uriList` stays null there as before. `root` and `nsdeclList` also stay unset, so getValues still reports empty system and public IDs and the one-cell nsDecls for an IData table. The comments on the `root` field and on getNSDecls remain true. The constructor comment has to be rewritten because it currently says the table has no rows.

An example. Take an IData with a = "1", b = an IData holding c = "x", and d = String[]{"p", "q"}. Today the nodes table is an empty String[0][6]. With the new walk it has five rows. The first is {"a", "2", "0", "1", "0", null}. Then {"b", "2", "0", "", "1", null}, followed by b's child {"c", "2", "1", "x", "0", null}. Then {"d", "2", "0", "p", "2", null} and {"d", "2", "0", "q", "3", null}. The depth column goes 0, 0, 1, 0, 0, and b's child comes directly after b, as an attribute or child element does in the XML table.

A second example covers the edge cases. An IData with k = null and e = new IData[0] gives one row, {"k", "2", "0", "", "0", null}, and no row for e. A null IData passed to the constructor gives an empty table, as it does today, because addIData skips a null argument. A key whose value is an empty String[][] also gives nothing, while String[][]{{"a"}, {"b", "c"}} gives three rows under the same key with positions continuing across the inner arrays.

One risk I accept: an IData that contains itself would make the walk recurse without end. XML trees cannot form cycles, so addNodes never had to handle this. Pipeline data built by normal services is a tree, and adding a visited set would cost more than it protects against here. If it turns out to matter, a depth limit is easy to add later.

The Node constructor, addNodes, getValues and setValues do not change, so an existing call that builds a table from a Node and reads "nodes" gets the same rows in the same order. The IData constructor still declares WMDocumentException so existing callers still compile, even though the IData walk does not throw it.

Tests should pin down the five-row example above exactly, including the position reset inside b and the consecutive positions for d's elements. They should check that null values and nested IData give "" in column 3, and that column 5 is null for every IData row. They should also cover that empty arrays produce no rows and that an IData[] value produces one row per document followed by that document's children at depth+1. A regression case should confirm that a Node-built table from an existing XML fixture is unchanged.

@@ -10,6 +10,7 @@
 package com.wm.app.b2b.util;
 
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.lang.xml.Attribute;
 import com.wm.lang.xml.Document;
 import com.wm.lang.xml.Node;
@@ -55,21 +56,22 @@
    public static final String COMMENT_NAME = "Comment";
 
    /**
-    * Starts from a new empty list, so the table has no rows and root and nsdeclList stay null;
-    * getValues then reports empty IDs and a one-cell empty nsDecls.
+    * Flattens the IData through addIData, one row per key (or per array element), with the key as
+    * name, type "2", the depth and position from the walk, the scalar text as value and no prefix.
+    * root and nsdeclList stay null, so getValues reports empty IDs and a one-cell empty nsDecls.
     */
    public GetDocAsTable(IData root) throws WMDocumentException {
       this.list = new Vector();
+      this.addIData(root, 0);
       int lSize = this.list.size();
       this.table = new String[lSize][6];
 
       for(int i = 0; i < lSize; ++i) {
          ODPair od = (ODPair)this.list.elementAt(i);
-         Object obj = od.object;
-         this.table[i][0] = "key";
+         this.table[i][0] = od.key;
          this.table[i][1] = this.nodeTypeToString(2);
          this.table[i][2] = Integer.toString(od.depth);
-         this.table[i][3] = "value";
+         this.table[i][3] = idataValueToString(od.object);
          this.table[i][4] = od.position;
          this.table[i][5] = null;
       }
@@ -193,6 +195,51 @@
    }
 
    /**
+    * Pre-order walk of an IData, shaped like addNodes: each key gets an entry at depth, and a
+    * nested IData value has its own keys added at depth+1 right after it. An array value gives one
+    * entry per element under the same key, and nested arrays are flattened the same way. Positions
+    * count the entries of one IData from 0. A null IData adds nothing.
+    */
+   void addIData(IData data, int depth) {
+      if (data != null) {
+         IDataCursor cursor = data.getCursor();
+
+         try {
+            int position = 0;
+
+            while(cursor.next()) {
+               position = this.addIDataValue(cursor.getKey(), cursor.getValue(), depth, position);
+            }
+         } finally {
+            cursor.destroy();
+         }
+
+      }
+   }
+
+   /**
+    * Adds the entries for one key and returns the next free position; an empty array adds none.
+    */
+   private int addIDataValue(String key, Object value, int depth, int position) {
+      if (value instanceof Object[]) {
+         Object[] array = (Object[])value;
+
+         for(int i = 0; i < array.length; ++i) {
+            position = this.addIDataValue(key, array[i], depth, position);
+         }
+
+         return position;
+      } else {
+         this.list.addElement(new ODPair(key, value, depth, position));
+         if (value instanceof IData) {
+            this.addIData((IData)value, depth + 1);
+         }
+
+         return position + 1;
+      }
+   }
+
+   /**
     * Returns one {prefix, uri} row per declaration, or the single-cell array {{""}} when there are
     * none.
     */
@@ -217,7 +264,8 @@
    }
 
    /**
-    * Returns null for attribute entries; idx must lie within the list bounds.
+    * Returns null for attribute entries and for entries built from an IData; idx must lie within
+    * the list bounds.
     */
    Node getNode(int idx) {
       Object obj = this.list.elementAt(idx);
@@ -268,6 +316,14 @@
    }
 
    /**
+    * Value column text for an IData entry: a nested IData contributes its keys as separate rows,
+    * so it gives an empty string, as does null; any other value gives its toString.
+    */
+   private static String idataValueToString(Object value) {
+      return value != null && !(value instanceof IData) ? value.toString() : "";
+   }
+
+   /**
     * Codes 1 to 7 map to their decimal string; any other code is logged at debug level and becomes
     * an empty string.
     */
@@ -308,13 +364,15 @@
 
    /**
     * One walk entry: a Node or Attribute with its depth, resolved prefix (which may be null) and
-    * its position stored as a string.
+    * its position stored as a string. Entries from an IData hold the value as object, the key in
+    * key and a null prefix; key stays null for node entries.
     */
    class ODPair {
       Object object;
       int depth;
       String nsprefix;
       String position;
+      String key;
 
       ODPair(Object object, int depth, String prefix, int position) {
          this.object = object;
@@ -322,5 +380,10 @@
          this.nsprefix = prefix;
          this.position = Integer.toString(position);
       }
+
+      ODPair(String key, Object value, int depth, int position) {
+         this(value, depth, (String)null, position);
+         this.key = key;
+      }
    }
 }
